The Upload page trusts the kind of file the list asked for and never looks at what the user picked. Someone who starts from web applications and chooses an enterprise archive gets it sent to the admin server and lands on the web application Deploy page, which cannot be right for it. The Deploy page should follow what the archive really is, judged by its standard deployment descriptor. An archive with the descriptor of the kind asked for, or with none of the four known ones, should go where it goes today. A file that cannot be read as an archive should fail on the Upload page and not reach the admin server.

The kind of an upload is decided by one thing today: the request parameter that the Upload page posts. The loop compares that value with the first column of `DEPLOY_PAGES` and takes the view bean name from the second. The posted file plays no part in that choice, although the comments speak of the Deploy page "of its kind". What the user really gets is the page of the kind that was asked for, and the two differ as soon as the wrong file is picked.

Take a request with kind `war` and a file `shop.ear` that holds `META-INF/application.xml`. The loop matches the `war` row, so `deployPage` becomes `DeployWebApplication`. The file goes through `uploadFile`, and the web application page opens with the path of an enterprise archive. With the new lines the loop picks the same row at first, but the archive has no `WEB-INF/web.xml` and does have `META-INF/application.xml`, so the `ear` row replaces it and `DeployEARApplication` opens.

The four kinds in the table are all zip archives, and each has a standard descriptor at a fixed place: `WEB-INF/web.xml`, `META-INF/application.xml`, `META-INF/ejb-jar.xml` and `META-INF/ra.xml`. That makes the descriptor a far better witness than the file name. A name can carry any extension, whereas a container reads the descriptor from exactly that location. It also fits the existing table as a third column, so a kind, its page and its mark stay together in one row.

I considered refusing a mismatched file with the `upload.badType` message that an unknown kind gets. That would make the user go back and start over from another list, although the program already knows which page is right. The message is also given only the file name, so it could hardly say which kind was found. Since every Deploy page is opened the same way, by setting `FilePath` and forwarding, moving to the right one costs nothing extra and helps more.

Descriptors are optional in newer versions of the platform, so a missing one must not count against a file. A web archive built only with annotations may have no `web.xml`, and an enterprise archive may have no `application.xml`. When none of the four entries is found, the method returns the row it was given, and the user gets the page asked for, as now. The same holds for a plain jar with session beans declared by annotations. The price is that an `ear` without a descriptor, picked under `war`, still lands on the web application page; guessing from nested modules would be less dependable, so I leave that case alone.

An archive can also carry more than one of these entries, for instance through a careless build. The descriptor of the kind asked for is therefore tested first and wins if it is there. Only when it is absent do the other rows get a say, in table order. This keeps the user's explicit choice whenever the archive supports it, so no upload that is plausible for its list today is sent elsewhere.

The check has to run once the posted stream is a complete local file, because `ZipFile` needs random access to the directory at the end of the archive. It should also run before `uploadFile`, so that a file that is no archive at all never goes to the admin server. That puts it between the closing of the input stream and the `AdminController` call, inside the same `try`. Opening the archive this way reads its directory and not the contents of every entry, so even a large file should add little time.

A text file called `notes.war` shows the second change in behaviour. At present it is copied, passed to `uploadFile`, and followed by the web application page if that call accepts it. Under the new lines the `ZipFile` constructor throws a `ZipException` before the call is reached. That is an `IOException`, so the existing `catch (Exception e)` takes it just as it takes a failed transfer. I want no separate error path here, since to the user this is simply an upload that did not work.

The archive must be closed before the temporary file is removed. The cleanup starts with `local.delete()`, and on some systems a file that is still open cannot be deleted, which would leave the copy and its directory behind. The new method therefore closes the `ZipFile` in its own `finally`, on every return. I write it as an explicit `try` and `finally`, which matches how the posted stream is handled just above.

The local variable changes from a page name to a table row, because both the page and the descriptor of the asked kind are now needed. An unknown or missing kind still leaves it null, and the test that leads to `upload.badType` keeps its place and its message. I do not let the archive stand in for a missing kind: that would turn a refusal into an acceptance, which is a separate question. The value put in `FileTypeHidden` also stays the posted one, so a retry after a failure still asks for what the list wanted.

`UploadServlet` creates the view bean and calls `upload` with the `AppFile` part, and neither the signature nor the declared exceptions change, so it needs nothing. The comments do need attention: the class comment, the table comment and the one on `upload` should say that the archive settles the kind. One limit remains: the user is not told why a different page opened. That would take a new localized text, and the title of the Deploy page probably makes it clear enough.

Tests should build small archives and pin the page for each case: every kind with its own descriptor, an `ear` sent as `war`, an archive with none of the descriptors, and one with both the asked descriptor and another. A file that is not a zip should end in failure with no call to the admin server. It is also worth asserting that the temporary directory is gone afterwards, because an archive left open is the mistake most easily made here.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.zip.ZipFile;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.Part;
@@ -18,15 +19,20 @@
  * (<code>FileTypeHidden</code>: war, ear, jar or rar; <code>FileType</code> names it) and the
  * page posts it to {@link UploadServlet}, which hands it to {@link #upload(Part)}: the file goes
  * to the admin server, and the Deploy page of its kind is shown with the file's path there.
+ * The deployment descriptor in the archive tells its kind; the kind asked for stands if the
+ * archive has the descriptor of that kind, or none of the known ones.
  */
 public class UploadViewBean extends AdminViewBean
 {
-    /** The file kinds and the view beans of their Deploy pages. */
+    /**
+     * The file kinds, the view beans of their Deploy pages, and the deployment descriptors that
+     * mark an archive as being of the kind.
+     */
     private static final String[][] DEPLOY_PAGES = {
-        {"war", "DeployWebApplication"},
-        {"ear", "DeployEARApplication"},
-        {"jar", "DeployEJBModule"},
-        {"rar", "DeployConnector"}};
+        {"war", "DeployWebApplication", "WEB-INF/web.xml"},
+        {"ear", "DeployEARApplication", "META-INF/application.xml"},
+        {"jar", "DeployEJBModule", "META-INF/ejb-jar.xml"},
+        {"rar", "DeployConnector", "META-INF/ra.xml"}};
 
     /** Request parameter of the file kind, as the Upload page posts it. */
     static final String FILE_TYPE_PARAM = "Upload.FileTypeHidden";
@@ -43,8 +49,10 @@
 
     /**
      * Uploads the file posted by the Upload page to the admin server and shows the Deploy page
-     * of its kind with the file's path on the admin server. Without a file, or for an unknown
-     * kind, the Upload page shows its error; without a signed-in user, the Login page.
+     * of its kind with the file's path on the admin server. The kind is the one the archive's
+     * deployment descriptor tells, which may differ from the one asked for. Without a file, for
+     * an unknown kind asked for, or for a file that is no readable archive, nothing is sent and
+     * the Upload page shows its error; without a signed-in user, the Login page.
      *
      * @param file the posted file (form field <code>AppFile</code>), or null
      * @throws ServletException if a page fails
@@ -59,12 +67,12 @@
         }
         String type = getRequest().getParameter(FILE_TYPE_PARAM);
         setDisplayFieldValue("FileTypeHidden", type);
-        String deployPage = null;
+        String[] kind = null;
         for (int i = 0; i < DEPLOY_PAGES.length; i++)
         {
             if (DEPLOY_PAGES[i][0].equals(type))
             {
-                deployPage = DEPLOY_PAGES[i][1];
+                kind = DEPLOY_PAGES[i];
             }
         }
         String fileName = (file == null || file.getSubmittedFileName() == null) ? "" : file.getSubmittedFileName();
@@ -75,7 +83,7 @@
             forwardTo();
             return;
         }
-        if (deployPage == null)
+        if (kind == null)
         {
             setErrorMessage(getLocalizedString("upload.badType", new Object[] {fileName}));
             forwardTo();
@@ -95,6 +103,8 @@
             {
                 in.close();
             }
+            // before the transfer, so that a file that is no archive is not sent
+            kind = recognizeKind(local, kind);
             path = new AdminController(getServerInstanceManager()).uploadFile(local.getPath());
             Debug.println("UploadViewBean: " + fileName + " uploaded to " + path);
         }
@@ -110,8 +120,41 @@
             local.delete();
             dir.delete();
         }
-        ViewBean deploy = getViewBean(deployPage);
+        ViewBean deploy = getViewBean(kind[1]);
         deploy.setDisplayFieldValue("FilePath", path);
         deploy.forwardTo();
     }
+
+    /**
+     * Tells the kind of an archive by the deployment descriptor in it. Descriptors are optional,
+     * so an archive with none of the known ones is taken to be of the kind asked for.
+     *
+     * @param archive the local copy of the posted file
+     * @param asked the row of {@link #DEPLOY_PAGES} of the kind asked for
+     * @return the row of the archive's kind
+     * @throws IOException if the file cannot be read as an archive
+     */
+    private static String[] recognizeKind(File archive, String[] asked) throws IOException
+    {
+        ZipFile zip = new ZipFile(archive);
+        try
+        {
+            if (zip.getEntry(asked[2]) != null)
+            {
+                return asked;
+            }
+            for (int i = 0; i < DEPLOY_PAGES.length; i++)
+            {
+                if (zip.getEntry(DEPLOY_PAGES[i][2]) != null)
+                {
+                    return DEPLOY_PAGES[i];
+                }
+            }
+            return asked;
+        }
+        finally
+        {
+            zip.close();
+        }
+    }
 }
